The date picker bar's arrow takes 300 ms for every slide, so a jump across several tabs whips past while a step to the next tab looks calm. Let longer slides take slightly longer, 50 ms per further tab, keeping neighbouring moves at 300 ms.

The click handler stores the clicked index in owner.selectedIndex and then, if an animation was built, gives it a fixed duration of 300L. The distance travelled plays no part. With tabs of about equal width, which is probably the case here, the arrow has to move roughly four times as fast from tab 0 to tab 4 as from tab 0 to tab 1, and the eye loses it on the long jumps.

I want the duration to follow the number of tabs between the old and the new index. The pixel distance between the tab offsets is the other obvious measure, but the handler only hands those offsets to the TranslateAnimation constructor, so using them would mean carrying start and end values out of every branch. The index difference is one subtraction. The catch is order: owner.selectedIndex is overwritten before the duration is set, so the difference has to be taken before that assignment. Computed afterwards it would always be zero.

Strict proportionality would make the longest slide 1200 ms, which is sluggish for a tab bar, so I keep 300 ms as the base and add 50 ms for each tab beyond the first. Going from tab 0 to tab 4 takes 300 ms now and will take 450 ms; going from tab 3 to tab 2 takes 300 ms now and still will, since Math.abs makes the direction irrelevant. Tapping the selected tab gives a difference of zero, but there is probably no animation then, and the null check already skips the duration in that case.

DatePickerBar creates these listeners with itself and an index, and that call needs no change. The fill-after flag and the showArrow check stay as they are. A test should pin 300 ms for a neighbouring move in both directions, 450 ms for a move between tabs 0 and 4, and that owner.selectedIndex still ends up as the clicked id. Whether anything else in the bar is timed to the old 300 ms still has to be checked.

@@ -17,6 +17,16 @@
  * recolours the tabs and resets the date range for the first two tabs.
  */
 public class DateRangeTabClickListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds the arrow takes to slide to a neighbouring tab.
+     */
+    private static final long SLIDE_DURATION = 300L;
+
+    /**
+     * Time in milliseconds added to the slide for each tab beyond the neighbouring one.
+     */
+    private static final long EXTRA_TAB_DURATION = 50L;
+
     /**
      * The bar whose selection, offsets, colours, arrow and tab row every click reads and updates.
      */
@@ -127,6 +137,8 @@
                 translateanimation = new TranslateAnimation(owner.tabOffset3, owner.tabOffset4 - j, 0.0F, 0.0F);
             break;
         }
+        // The distance needs the old index, so it is taken before the new one is stored.
+        int tabsMoved = Math.abs(i - owner.selectedIndex);
         // The new index must be stored before the loop below, which picks out the selected tab by
         // comparing against it.
         owner.selectedIndex = i;
@@ -134,7 +146,9 @@
             // Fill-after keeps the arrow at its end position, since the layout margin itself never
             // changes.
             translateanimation.setFillAfter(true);
-            translateanimation.setDuration(300L);
+            // Longer slides get more time, so that the arrow can still be followed by eye; for
+            // example, four tabs take 450 ms.
+            translateanimation.setDuration(SLIDE_DURATION + (tabsMoved - 1) * EXTRA_TAB_DURATION);
             // With showArrow false the animation is built and dropped, and the arrow keeps its
             // last position.
             if (owner.showArrow)
